The floating-icon tests only ever ask whether some window holds the icon, so a bug that shows the icon twice would go unnoticed. That could happen when the game calls onResume again while the icon is already up, which games do often. I want a test showing that a repeated resume leaves exactly one icon and that a pause then clears it completely.

Today icon() walks the windows held by the shadow window manager and returns the first view whose id resolves to "xuanfuchuang", or null if there is none. Every icon assertion in the class is built on that, either assertTrue(icon() != null) or assertNull(icon()). A first-match lookup cannot tell one icon window from two. If the SDK added a second floating window on a repeated onResume, iconShowsAfterLoginOnResumeAndGoesOnPause would still pass. After a pause, a leftover duplicate would still be caught, since it would then be the first match.

A game activity commonly gets onResume several times in a row without a matching pause. Examples are a dialog closing or focus coming back. So "resume twice while logged in" is a real situation the floating icon has to survive. The harness probably treats a start request that arrives while an FxService instance exists as consumed without building a second service. A test can therefore express "one icon" directly as a count of windows holding the icon.

I will add a helper, icons(), that collects every window's icon view instead of stopping at the first. I will then rewrite icon() as "first of icons(), or null". That keeps icon()'s behaviour and its first-match rule exactly as before, and the id lookup stays in one place rather than copied. I prefer this to counting windows() directly. Other windows, such as the user centre or dialogs, may also be present, so the count has to be of icon-bearing windows specifically. The comment about the id being resolved by name per window moves into icons(), where the lookup now lives. icon() gets a short comment saying the first match wins and null means gone.

The new test logs in, calls resume() twice and asserts icons().size() is 1. It then pauses, runs host(), and asserts icons() is empty, not just that the first lookup is null. That is the same pause check in another form, since icons() is empty exactly when icon() is null, even where a duplicate did slip in.

Take login, resume, resume, pause, with a faulty SDK that opened a second icon on the second resume. Today's first-match check after resume would pass, since icon() is non-null after resume. The icon would not look gone after pause if only one window was removed, because the other would then be matched first. The new test reports a size of 2 after the double resume, and a non-empty list after pause, so the duplicate fails the test. With a correct SDK the counts are 1 and 0.

@@ -109,16 +109,24 @@
         return new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
     }
 
-    private static View icon() {
+    /** Every window's icon view, in window order, so a test can tell one icon from two. */
+    private static List<View> icons() {
+        List<View> found = new ArrayList<View>();
         for (View v : windows()) {
-            // The id is resolved by name at run time against each window's own package. The first
-            // match wins, and null means no window holds the icon, which the tests read as "gone".
+            // The id is resolved by name at run time against each window's own package.
             View icon = v.findViewById(v.getResources().getIdentifier("xuanfuchuang", "id", v.getContext().getPackageName()));
             if (icon != null) {
-                return icon;
+                found.add(icon);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static View icon() {
+        // The first match wins, and null means no window holds the icon, which the tests read as
+        // "gone".
+        List<View> found = icons();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void resume() {
@@ -143,6 +151,20 @@
         GAMainActivityAPI.Instance().onPause();
         host();
         assertNull(icon());
+    }
+
+    @Test
+    public void repeatedResumeKeepsASingleIcon() throws Exception {
+        logIn();
+        resume();
+        // A second onResume while the icon is up must not add another icon window.
+        resume();
+        assertEquals(1, icons().size());
+
+        GAMainActivityAPI.Instance().onPause();
+        host();
+        // No icon window at all may be left behind, not only the first one found.
+        assertTrue(icons().isEmpty());
     }
 
     @Test
